The insight row renderer works out the room an icon takes twice, once when sizing a row and once when placing its text, and it has two separate text-drawing calls. Sizing and painting should share one definition so they cannot drift apart, with rows looking exactly as today.

The preferred width grows by getIconTextGap() plus the icon's width when an icon is set. When painting, the same sum appears again, in the opposite order, as the offset of the label text from i.left. These are one fact: how far the icon pushes the text to the right. If someone changes one sum and forgets the other, the row is measured for one layout and drawn with another, so text could crowd the description or leave a stray gap. The painting branch adds to this by spelling out the label's drawString twice, differing only in x, and by calling getIcon() again right after storing it in icon.

I want a small private method that returns the icon's width plus the gap, or 0 when there is no icon. Sizing adds it unconditionally, and painting adds it to i.left. The only decision about the icon left in painting is whether to paint it, so a single drawString covers both cases. A local x advanced inside the icon branch would also remove the doubled drawString, but it would leave the sum duplicated between sizing and painting, which is the more serious half. I keep the method private because nothing outside needs it; MemberCellRenderer sets a description and delegates to the superclass method, and that keeps working unchanged.

Take an icon 16 wide, a gap of 4 and a left inset of 8. Today sizing adds 20 and the text starts at 8 + 16 + 4 = 28; with the shared method both use 20, so the text still starts at 28. With no icon, sizing adds nothing and the text starts at 8, and a result of 0 gives the same. An icon of zero width still contributes the gap in both places, as it does now. The icon is still painted before the text, at i.left and i.top.

A test should pin the preferred width with and without an icon, expecting a difference of exactly the icon width plus the gap. Painting into an image and checking where the first text pixels fall would cover the other half, though comparing the two cases is safer than fixing absolute pixels, since glyph shapes depend on the font.

@@ -49,11 +49,19 @@
     int width = SwingUtilities.computeStringWidth(fm, getText());
     if (getDescription() != null)
       width += GAP + SwingUtilities.computeStringWidth(fm, getDescription());
-    if (getIcon() != null)
-      width += getIconTextGap() + getIcon().getIconWidth();
+    width += getIconSpace();
     setPreferredSize(new Dimension(width + i.left + i.right,
                                    fm.getHeight() + + i.top + i.bottom));
     return this;
+  }
+
+  /**
+   * Returns the horizontal space the icon takes up in front of the text,
+   * including the gap between the two, or 0 if there is no icon.
+   */
+  private int getIconSpace() {
+    Icon icon = getIcon();
+    return icon == null ? 0 : icon.getIconWidth() + getIconTextGap();
   }
 
   public void paintComponent(Graphics g) {
@@ -68,13 +76,9 @@
     // The baseline sits one ascent below the top inset, so the text stays inside the padding.
     int y = g.getFontMetrics().getAscent() + i.top;
     Icon icon = getIcon();
-    if(getIcon() == null) {
-      g2.drawString(getText(), i.left, y);
-    } else {
+    if (icon != null)
       icon.paintIcon(this, g2, i.left, i.top);
-      g2.drawString(getText(), i.left + icon.getIconWidth() + getIconTextGap(),
-                    y);
-    }
+    g2.drawString(getText(), i.left + getIconSpace(), y);
     // See if we have a description to draw
     if (getDescription() != null) {
       int descWidth = SwingUtilities.computeStringWidth(g.getFontMetrics(),
